The vanish tests only check the way in: that /v hides, lights up and blocks pickups. They barely check the way out. A plugin that cancels every pickup whether or not the player is vanished passes today. So does one whose /uv reveals every vanished player at once, or one that cannot hide a player a second time after /uv. The tests should also show three things: that /uv gives the player back ordinary pickups, that /uv affects only the player who runs it, and that /v still works after an /uv.

Today the hide-and-glow test runs /v, then /uv twice, and stops once Bob can see Alice again and her glow is gone. The pickup test vanishes Alice, sends one pickup and one target event, reads the two cancellation lines on the console and finds her inventory "empty". The mutual-visibility test vanishes Alice and Bob and checks who sees whom, and that is the last thing it does. Every one of these shows that vanishing switches something on. Only the glow and canSee are ever shown to switch off again.

That leaves real gaps. A listener that cancels EntityPickupItemEvent for every player still produces "The pickup was cancelled." and an empty inventory, so the pickup test cannot tell "vanished players do not pick up" from "nobody picks up". In the same way, a /uv that walks over every vanished player and reveals them all passes, because the file never unvanishes just one of two. A toggle that leaves stale state behind after /uv, so that a later /v no longer hides the player, also passes, because no test vanishes anyone twice.

I want to sharpen the existing cases rather than add new test methods. Each gap sits at the end of a scenario that already exists. Reusing the item, the players and their setup keeps every assertion tied to what came before it in the same test.

For pickups, I first assert that the cancelled pickup leaves the item alive with assertFalse(item.isDead()). Then I run "Alice /uv" and the same "Alice pickup <id>" line again, and expect "0: 1 stone" in slot 0 and a dead item. That is the same inventory text the ender chest test already expects for a spawned item entity taken by hand, so the format is known. I considered also checking that targeting is allowed again after /uv. But the text the console prints for an uncancelled target does not appear anywhere in this file, and I would be guessing it. So I leave targeting as it is and do not claim it in the task.

For the visibility case, I run "Bob /uv" after the existing assertions and pin down each pair. Carl now sees Bob but still not Alice. Alice, who is still vanished, keeps seeing Bob. Bob is no longer vanished, so by the rule in the header he must lose sight of Alice. I also check that Alice still glows and Bob does not. The "Bob no longer sees Alice" edge is the easiest one to get wrong: a plugin that simply shows Bob to everyone would leave Bob's view of Alice untouched.

For the toggle, I run "Alice /v" once more at the end of the first test. Then I expect Bob to lose sight of her and Alice to glow again, and the output to end with the same "You are now vanished" and action bar lines as the first time. That shows the double /uv left nothing behind that blocks a fresh vanish.

Here is how two faulty plugins would fare. With an unconditional pickup block, the current test ends green at assertEquals("empty", ...). The new lines fail at the expectation of "0: 1 stone", because the inventory is still "empty". With a /uv that reveals everyone, the current mutual-visibility test is green. After "Bob /uv", carl.canSee(alice) would be true, so the new assertFalse fails.

The header comment says that /uv undoes "the hiding and the glow". Once the pickup check exists, that no longer describes what the file tests, so I will reword it to cover blocked pickups, the per-player scope and re-vanishing. No assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks vanishing end to end. A player who runs /v or /vanish is hidden from players who are not
  * vanished and glows. While vanished they join and quit without messages to others, neither pick
  * up nearby items nor get targeted by mobs, yet can still open ender chests and take items by
- * hand. /uv undoes the hiding and the glow. Each test joins players, feeds command lines to run,
+ * hand. /uv undoes the hiding, the glow and the blocked pickups for that player alone, and a later
+ * /v hides them again. Each test joins players, feeds command lines to run,
  * either as "Name /command" or as bare lines such as "quit Alice", and reads back through said
  * what a sender was told.
  */
@@ -34,6 +35,12 @@
         assertTrue(said("Alice").endsWith("You are now unvanished\nYou are already unvanished"));
         assertTrue(bob.canSee(alice));
         assertFalse(alice.isGlowing());
+        // Vanishing again after unvanishing must hide and light Alice up once more, so nothing left
+        // behind by /uv keeps a fresh /v from working.
+        run("Alice /v");
+        assertTrue(said("Alice").endsWith("You are now vanished\naction bar: You are currently vanished"));
+        assertFalse(bob.canSee(alice));
+        assertTrue(alice.isGlowing());
     }
 
     @Test
@@ -55,6 +62,12 @@
         run("Alice /vanish", "Alice pickup " + item.getEntityId(), "target " + zombie.getEntityId() + " Alice");
         assertTrue(said("CONSOLE").endsWith("The pickup was cancelled.\nThe target was cancelled."));
         assertEquals("empty", alice.getInventory().toString());
+        // The cancelled pickup leaves the item lying on the ground, and once Alice unvanishes the same
+        // item can be picked up, so the cancellation rests on the vanish and not on the item itself.
+        assertFalse(item.isDead());
+        run("Alice /uv", "Alice pickup " + item.getEntityId());
+        assertEquals("0: 1 stone", alice.getInventory().toString());
+        assertTrue(item.isDead());
     }
 
     @Test
@@ -79,5 +92,14 @@
         // vanished, sees neither of them.
         assertTrue(alice.canSee(bob) && bob.canSee(alice) && alice.canSee(carl) && bob.canSee(carl));
         assertFalse(carl.canSee(alice) || carl.canSee(bob));
+        // Bob unvanishing must reveal only Bob: Carl now sees him while Alice stays hidden and glowing.
+        // Alice, still vanished, keeps seeing Bob, but Bob, no longer vanished, loses sight of her.
+        run("Bob /uv");
+        assertTrue(carl.canSee(bob));
+        assertFalse(carl.canSee(alice));
+        assertTrue(alice.canSee(bob));
+        assertFalse(bob.canSee(alice));
+        assertTrue(alice.isGlowing());
+        assertFalse(bob.isGlowing());
     }
 }
